If the black list is reloaded while an unblock request is running, the success handling can leave the unblocked user's row on screen, or crash when no list is set any more and keep the local block record. A successful unblock should always clear every row for that user and the local record.

When the unblock request succeeds, onSuccess calls mBlackLists.remove(item), redraws, and then has BlackListUtils.removeBlackUser drop the local record. The item is the object captured when the row was bound, but mBlackLists is whatever list is set when the answer arrives. BlackListManageActivity creates the adapter with null and later hands it userList.list through setData, so the field does not stay the same list for the adapter's lifetime.

That gives two weak spots. Suppose the row for user 42 is tapped and a reload installs a fresh list holding a new UserInfo for 42. Today remove(item) finds a match only if UserInfo defines equality in a suitable way, which still has to be checked; if it does not, the row stays although the server has lifted the block. Suppose instead the new list is null: remove(item) throws a NullPointerException, so neither the redraw nor removeBlackUser happens, and the local record still says 42 is blocked. With the new handling, the first case removes the fresh entry for 42, and the second skips the removal, redraws, and goes on to removeBlackUser.

I match on the user id because that is what the local cleanup already uses to identify the user. Comparing through String.valueOf keeps this correct whether the id is a number or a string. Wrapping the callback in a catch would only hide the crash and still leave the stale row. I walk the list by index from the end, so removals do not shift entries I have yet to visit, and I need nothing from the list beyond plain removal. Null entries are passed over, since one must not stop the cleanup.

One visible difference is that if the list holds the same user twice, both rows go, where remove(item) takes out one at most. That is right, as both stand for a block that no longer exists. A test should hold back the success callback, swap in a list with a different object for the same id, and check that only that user disappears; a second should set null in between and check that removeBlackUser is still reached.

@@ -94,13 +94,12 @@
                             // The superclass callback runs first, then the row is removed.
                             super.onSuccess(dto, rawData);
 
-                            // Removes this row's user itself, so changes to the list before the
-                            // request returns cannot remove a different user.
-                            mBlackLists.remove(item);
-                            notifyDataSetChanged();
+                            // Matches on the user's id, so a list swapped in before the request
+                            // returns loses the right user too.
+                            removeUser(item);
 
-                            // Runs after the list update and uses the id of the captured user, not
-                            // a position.
+                            // Runs after the list update, even if no list is set any more, and uses
+                            // the id of the captured user, not a position.
                             BlackListUtils.removeBlackUser(mContext, item.getUserId());
                         }
                     });
@@ -108,6 +107,23 @@
             });
         }
         return contentView;
+    }
+
+    /**
+     * Removes every entry with the given user's id from the current backing list, if one is set,
+     * and redraws.
+     */
+    private void removeUser(UserInfo user) {
+        if (mBlackLists != null) {
+            String userId = String.valueOf(user.getUserId());
+            for (int i = mBlackLists.size() - 1; i >= 0; i--) {
+                UserInfo other = mBlackLists.get(i);
+                if (other != null && userId.equals(String.valueOf(other.getUserId()))) {
+                    mBlackLists.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
